The vacancy list tests fill a list once and then empty it. They never put a new list over one already on screen, and never refill a list that was emptied. An adapter that appended rows, or kept reporting the old vacancy on click, would pass. The single filled case is thin too: only the second row is clicked, that row's name and description go unchecked, and any address for the cook's picture would do. Please cover these situations so that such mistakes fail a test. Keep every existing check.

The first test gives the adapter a cook and a courier, looks at the two rows, clicks one and then passes null. That covers a screen that opens once and closes. It says nothing about a screen that receives fresh vacancies while the old ones are still shown, which is the moment when stale rows and stale click targets become likely.

Take an adapter whose setVacancies appends instead of replacing and clears only on null. With the present lines it starts empty, gets two vacancies, shows two children, then gets null and shows none. Every count agrees, so the mistake passes. If the waiter and baker are set first and the baker alone afterwards, that adapter holds three rows where one is expected, and a count of one exposes it at once.

Clicks have the same blind spot. A row that captures its vacancy when first bound and never refreshes it looks right as long as nothing is bound twice. So the second case has to click after the replacement, not just read the text. The first row belongs to the waiter before the change and to the baker after it, which makes it the right row to press: the recorded list must hold the baker and nothing else.

I also want the emptied list filled again, because null is a special input and could leave the adapter in a state that only looks fine while empty. After null I set the waiter and the baker, expect two children, read the waiter's name from the first row and click it. The recorded clicks are then the baker followed by the waiter, so one list carries the history through both stages and a stray extra callback shows up too.

The existing case has smaller holes that belong to the same subject. Only the courier's row is clicked, so a callback that always reports the last vacancy satisfies the check. Clicking the courier and then the cook changes the expected record from just the courier to the courier followed by the cook, in that order. An adapter that always reports the last item would record the courier twice and fail.

The courier's row is also checked only for its salary and its missing picture. Its name and description are never read, so a second row that repeats the first row's name goes unnoticed. I read all three texts there. The salary expectation stays as it is: "by agreement" still has to come out as "from 0".

The picture is the subtler one. The server answers every path with the same bytes, so a drawable in the cook's row proves only that something was downloaded. If the adapter asked for "/courier.png" by mistake, the present lines would pass just the same. Keeping the requested paths and requiring "/cook.png" among them ties the picture to the vacancy it belongs to.

I considered answering only the cook's path and returning an error for anything else. It is shorter, but it would weaken the check that the courier has no picture: a wrong request for the courier would then get no image and the row would stay empty, hiding the fault. Serving the same bytes to everyone and recording the paths keeps that check as strong as it is today. The handler probably runs on a server thread while the assertion runs on the test's thread, so the record should be a CopyOnWriteArrayList and not a plain mutable list.

I ask only that "/cook.png" is among the paths, not that it is the only one. The application under Robolectric may conceivably make a request of its own while the server is up, and that is not this test's concern. The assertion also sits after the wait for the drawable, so by then the request has been made and there is no race in reading the record.

Two tests now need an activity holding a RecyclerView with the adapter attached, and both read texts out of rows by id. Repeating the activity setup and the long findViewById chains would bury the point of the new case, so a small helper for each is worthwhile. The order of setup stays the same: the list goes into the activity, the adapter is attached, and only then are the vacancies set. The cook's expected texts do not change, including "from 45 000.5" for "45000.5".

For the new vacancies I leave the picture null. The WebImageView has its own test for reuse, and I don't want this case to wait on downloads. I also avoid claiming anything about what happens to an old picture when a row is bound to a vacancy without one, since that behaviour would have to be checked first. The baker's salary is "1250000", which should read "from 1 250 000"; that gives the replaced row a second text that differs clearly from the waiter's and exercises two group separators in a row on the way.

The opening comment counts the cases: it calls the image test the second and the price test the third. With a list case placed before them both positions are wrong, so the comment has to describe the new case and renumber the others. The comment about identical picture bytes also needs to say why the paths are kept. Nothing outside the tests has to change, provided setVacancies replaces what it held, which its name and the null behaviour suggest; if the new case fails, the adapter is the place to look.

@@ -1,14 +1,16 @@
 /*
  * Drives VacancyAdapter in a plain Robolectric activity while ShopServer serves picture bytes. It
  * checks what each row binds, the click callback and clearing the list with null. A second case
- * checks that a WebImageView reused for two URLs ends on the later picture, even when the earlier
- * one answers last. A third pins down PriceFormatter's output.
+ * replaces a shown list and refills an emptied one. A third checks that a WebImageView reused for
+ * two URLs ends on the later picture, even when the earlier one answers last. A fourth pins down
+ * PriceFormatter's output.
  */
 package app.vacancy
 
 import android.app.Activity
 import android.os.Looper
 import android.util.Base64
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -19,6 +21,7 @@
 import okio.Buffer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -26,21 +29,34 @@
 import org.robolectric.Shadows.shadowOf
 import ru.FoodSoul.VoronezhRoller.R
 import util.PriceFormatter
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class VacancyAdapterTest {
     private val png = Base64.decode("iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAQAAAC1HAwCAAAAC0lEQVR42mNkYAAAAAYAAjCB0C8AAAAASUVORK5CYII=", 0)
 
+    private fun showList(adapter: VacancyAdapter): RecyclerView {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val list = RecyclerView(activity, null)
+        activity.setContentView(list)
+        list.setAdapter(adapter)
+        return list
+    }
+
+    private fun View.textOf(id: Int) = findViewById<TextView>(id).text.toString()
+
     @Test
     fun bindsEachVacancyAndReportsTheClickedOne() {
-        // Every request, whatever its path, gets the same picture bytes.
-        ShopServer { MockResponse().setBody(Buffer().write(png)) }.use {
-            val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-            val list = RecyclerView(activity, null)
-            activity.setContentView(list)
+        // Every request, whatever its path, gets the same picture bytes, so the paths are kept to
+        // tell which picture was asked for.
+        val requested = CopyOnWriteArrayList<String?>()
+        ShopServer {
+            requested += it.path
+            MockResponse().setBody(Buffer().write(png))
+        }.use {
             val adapter = VacancyAdapter()
-            list.setAdapter(adapter)
+            val list = showList(adapter)
             val clicked = mutableListOf<Vacancy>()
             adapter.onVacancyClick = { clicked += it }
             // The cook has a fractional salary and a picture URL; the courier has a text salary
@@ -51,24 +67,59 @@
 
             assertEquals(2, list.childCount)
             val row = list.getChildAt(0)
-            assertEquals("Cook", row.findViewById<TextView>(R.id.item_vacancy_name).text.toString())
+            assertEquals("Cook", row.textOf(R.id.item_vacancy_name))
             // "45000.5" becomes "45 000.5": digits grouped by spaces, with the one decimal kept.
-            assertEquals("from 45 000.5", row.findViewById<TextView>(R.id.item_vacancy_salary).text.toString())
-            assertEquals("Rolls", row.findViewById<TextView>(R.id.item_vacancy_description).text.toString())
+            assertEquals("from 45 000.5", row.textOf(R.id.item_vacancy_salary))
+            assertEquals("Rolls", row.textOf(R.id.item_vacancy_description))
             val image = row.findViewById<ImageView>(R.id.item_vacancy_image)
             assertEquals(ImageView.ScaleType.CENTER_CROP, image.scaleType)
             // The picture arrives off the main thread and is set through post, so the test waits
             // for the drawable.
             ShopServer.waitUntil { image.drawable != null }
-            assertEquals("from 0", list.getChildAt(1).findViewById<TextView>(R.id.item_vacancy_salary).text.toString())
+            assertTrue("/cook.png" in requested)
+            val courierRow = list.getChildAt(1)
+            assertEquals("Courier", courierRow.textOf(R.id.item_vacancy_name))
+            assertEquals("from 0", courierRow.textOf(R.id.item_vacancy_salary))
+            assertEquals("Own car", courierRow.textOf(R.id.item_vacancy_description))
             // loadImage starts no request for a null URL, and the test expects this row to have no
             // picture.
-            assertNull(list.getChildAt(1).findViewById<ImageView>(R.id.item_vacancy_image).drawable)
+            assertNull(courierRow.findViewById<ImageView>(R.id.item_vacancy_image).drawable)
 
-            list.getChildAt(1).performClick()
-            assertEquals(listOf(courier), clicked)
+            courierRow.performClick()
+            row.performClick()
+            assertEquals(listOf(courier, cook), clicked)
             adapter.setVacancies(null)
             assertEquals(0, list.childCount)
+        }
+    }
+
+    @Test
+    fun aNewListReplacesTheShownRowsAndTheirClicks() {
+        // No vacancy here has a picture, so there are no bytes to serve.
+        ShopServer { MockResponse() }.use {
+            val adapter = VacancyAdapter()
+            val list = showList(adapter)
+            val clicked = mutableListOf<Vacancy>()
+            adapter.onVacancyClick = { clicked += it }
+            val waiter = Vacancy("Waiter", "30000", "Evenings", null)
+            val baker = Vacancy("Baker", "1250000", "Nights", null)
+            adapter.setVacancies(listOf(waiter, baker))
+
+            // The first row was the waiter's; now it must show and report the baker.
+            adapter.setVacancies(listOf(baker))
+            assertEquals(1, list.childCount)
+            assertEquals("Baker", list.getChildAt(0).textOf(R.id.item_vacancy_name))
+            assertEquals("from 1 250 000", list.getChildAt(0).textOf(R.id.item_vacancy_salary))
+            list.getChildAt(0).performClick()
+            assertEquals(listOf(baker), clicked)
+
+            // A list emptied with null can be filled again.
+            adapter.setVacancies(null)
+            adapter.setVacancies(listOf(waiter, baker))
+            assertEquals(2, list.childCount)
+            assertEquals("Waiter", list.getChildAt(0).textOf(R.id.item_vacancy_name))
+            list.getChildAt(0).performClick()
+            assertEquals(listOf(baker, waiter), clicked)
         }
     }
 
